Copying the prebuilt database from the assets or from a directory is fragile. When several numbered files match, each one is written over the target in turn, so the listing order decides which file is kept. "app2.dat" can win over "app10.dat". The copy also writes straight into the live database file. An interrupted or bad copy therefore destroys the existing database, and a journal left by the old file can be applied to the new one.

Wanted:
- The highest-numbered candidate is always chosen.
- The live database is replaced only by a complete, readable copy.
- The first-copy flag is no longer raised when nothing was copied.

Today the copy routine lists either the asset root or the given directory. It walks every name that matches REX_DB_NAME. For each match it opens a FileOutputStream on DB_PATH + DB_NAME and streams the source into it. Every matching file truncates and rewrites the same target, so the surviving content belongs to whichever match comes last in the listing. The pattern allows an optional run of digits before the last four characters. That points to a versioned naming scheme, where a newer prebuilt file carries a higher number. The loop ignores those numbers completely.

Here is an example with the name "app.dat" and a listing of "app.dat", "app10.dat", "app2.dat" in that order. The present loop copies all three, one after another, and leaves the content of "app2.dat" in place. If the listing happens to be alphabetical, the file meant to be the newest never survives. The work is also wasted, because two full copies are thrown away.

The second weakness is that the copy writes directly onto the file SQLite will open. A source that fails halfway through, or a file that matches the name but is not a database, leaves a truncated or foreign file at the target. The five-argument constructor calls copyDataBase every time, and the three-argument one calls it whenever checkDataBase fails. So a broken copy either replaces a good database or replaces one broken file with another. In both constructors the first-copy flag in Repositorio is still raised, because copyDataBase returned normally.

A quieter case: the loop returns without error when nothing matches at all. Both constructors then call Repositorio.primeiraCopiaBanco(true), although no file was placed. Repositorio probably reacts to that flag after getWritableDatabase, so it would treat an empty database created by SQLiteOpenHelper as a freshly copied one.

I want the routine to pick exactly one candidate and copy it exactly once. To do that, the pattern captures the digit run as a group, "([0-9]*)" instead of "[0-9]*". The extra parentheses do not change which names match, so both constructors keep accepting the same files. The comments that describe the pattern need to be updated to show the group. The loop then compiles the pattern once, uses a Matcher, and keeps the match whose group compares highest.

I compare the digit runs by value, not by string order. Leading zeros are stripped, a longer run is larger, and runs of equal length compare lexically. This avoids parsing into an int or long, so a long run of digits cannot overflow. A name with no digits ranks below any numbered one, including "0". When two runs have equal value, as "app01.dat" and "app1.dat" do, the file names themselves break the tie. The choice then never depends on the listing order. In the example above, "app10.dat" is chosen, its value beating 2 and the empty run, and it is copied once.

For the replacement, the bytes go to DB_PATH + DB_NAME + ".tmp" first. The stream is flushed, then synced through getFD().sync(), so the data is on storage before it becomes the live file. The declared type of myOutput becomes FileOutputStream, which leaves the OutputStream import without a use, so I drop that import. The temporary file is then opened with the same read-only test checkDataBase already uses. I move that test into a helper that takes a path, and checkDataBase now simply asks it about DB_PATH + DB_NAME. Only after the check passes is the temporary file renamed over the target. Within one directory on Android, a rename replaces the target in a single step, so a reader sees either the old file or the new one, never a half-written mix.

Other options are suggested by the code, but I do not take them. One is to delete the target before copying. That keeps the direct-write design and still loses the old database when the copy fails. Another is to keep the loop and stop at the first match, but "first" is just as arbitrary as "last". A third is to check the result after writing it in place. That detects the damage but cannot undo it. Writing beside the target and renaming is the only order of steps in which failure leaves the previous file untouched.

If the check fails, the routine throws an IOException that names the chosen file, and if the rename returns false, one that names the temporary and target paths. A finally block deletes the temporary file whenever the replacement did not happen. A temporary file left by a crash in an earlier run is simply truncated by the next FileOutputStream, so it needs no special handling.

After a successful rename I delete DB_NAME plus "-journal", "-wal" and "-shm" in the database directory. A hot journal or a write-ahead log from the replaced file would otherwise be rolled back or replayed into the new one the next time SQLite opens it, which corrupts it. onOpen turns WAL off only from API 28 on, so older devices can still hold such files. I delete them after the rename rather than before. That way a failed rename leaves the old database together with its own journal.

When no name matches, the routine now throws an IOException that says so, instead of returning silently. Callers will notice this. The three-argument constructor catches it and, as before, swallows it, but it no longer raises the first-copy flag. The five-argument constructor prints the stack trace and also skips the flag. The same happens for a copy that is not a readable database. Both calls in Repositorio still compile and construct the helper exactly as they do now. Only the flag now reflects whether a file was really placed.

Some edge cases stay as they are. A name shorter than four characters still throws in the constructors. The directory is still created with mkdir at one level only. The read-only open is a shallow check: it rejects foreign and unreadable files, but it may accept a file whose tail is missing past the pages SQLite reads on open. If the source directory given to the five-argument constructor were the database directory itself, a leftover temporary file still would not match the pattern, because of its added suffix.

A test should pin down several behaviours. First, with sources "app.dat", "app2.dat" and "app10.dat" in any order, the target ends up holding the bytes of "app10.dat". Second, "app.dat" loses to "app0.dat". Third, a matching source that is not a database leaves an existing target byte-for-byte unchanged, with no ".tmp" file left behind and no first-copy flag raised. Fourth, a stale "-journal" next to the target is gone after a successful copy. Fifth, an empty source directory raises the flag no more.

@@ -20,7 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DataBaseHelper extends SQLiteOpenHelper{
@@ -31,15 +31,22 @@
    private static String DB_NAME;
 
    private static String REX_DB_NAME;
+
+   // Suffix of the file the copy is written to before it replaces the database.
+   private static final String TEMP_SUFFIX = ".tmp";
+
+   // Files SQLite keeps beside a database; those of a replaced file must not reach the new one.
+   private static final String[] SIDE_FILES = {"-journal", "-wal", "-shm"};
 
    public DataBaseHelper(Context context, String name, int version) {
       super(context, name, null, version);
       myContext = context;
       DB_NAME = name;
       // Inserts an optional run of digits before the last four characters and escapes the first of
-      // them. For example, "app.dat" gives app[0-9]*\.dat, which matches app.dat, app2.dat and
-      // app10.dat. A name shorter than four characters throws.
-      REX_DB_NAME = DB_NAME.substring(0, DB_NAME.length() - 4) + "[0-9]*\\"
+      // them. For example, "app.dat" gives app([0-9]*)\.dat, which matches app.dat, app2.dat and
+      // app10.dat. The group holds the digits, by which copyDataBase picks the highest-numbered
+      // file. A name shorter than four characters throws.
+      REX_DB_NAME = DB_NAME.substring(0, DB_NAME.length() - 4) + "([0-9]*)\\"
          + DB_NAME.substring(DB_NAME.length() - 4, DB_NAME.length());
       DB_PATH = myContext.getDatabasePath(DB_NAME).getParent().toString()+File.separator;
       // Copies only when the file is missing or cannot be opened, so an existing database keeps
@@ -59,12 +66,13 @@
       myContext = context;
       DB_NAME = name;
       // The pattern is built from database, not name, so a file named differently in path is copied
-      // over DB_NAME.
-      REX_DB_NAME = database.substring(0, database.length() - 4) + "[0-9]*\\"
+      // over DB_NAME. As in the other constructor, the group holds the optional digits.
+      REX_DB_NAME = database.substring(0, database.length() - 4) + "([0-9]*)\\"
          + database.substring(database.length() - 4, database.length());
       DB_PATH = myContext.getDatabasePath(DB_NAME).getParent().toString()+File.separator;
       try {
-         // Always copies, replacing whatever file already sits at DB_PATH + DB_NAME.
+         // Always copies, replacing whatever file already sits at DB_PATH + DB_NAME once the copy
+         // has been checked to open as a database.
          copyDataBase(path);
          Repositorio.primeiraCopiaBanco(true);
       }
@@ -74,11 +82,15 @@
    }
 
    private boolean checkDataBase() {
+      return isReadableDatabase(DB_PATH + DB_NAME);
+   }
+
+   private boolean isReadableDatabase(String file) {
       SQLiteDatabase checkDB = null;
       try {
          // A successful read-only open is taken to mean the file exists and is a readable
          // database.
-         checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+         checkDB = SQLiteDatabase.openDatabase(file, null,
                   SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
       }
       catch (SQLiteException e) {
@@ -93,7 +105,7 @@
 
       InputStream myInput;
 
-      OutputStream myOutput;
+      FileOutputStream myOutput;
 
       // Creates only the last directory level, so that the FileOutputStream below has a parent to
       // write into.
@@ -115,31 +127,102 @@
          throw new IOException("Cannot list directory: " + path);
       }
       
+      String chosen = null;
+      String chosenNumber = null;
+      Pattern pattern = Pattern.compile(REX_DB_NAME);
       for(int i = 0; i < files.length; i++){
-         // Every matching file is written to the same target, so when several match, the last one
-         // listed is what remains.
-         if(files[i] != null && Pattern.matches(REX_DB_NAME, files[i])){
-            if(path == null){
-               myInput = myContext.getAssets().open(files[i]);
-            }else{
-               myInput = new FileInputStream(path + File.separator + files[i]);
+         // Keeps only the matching file with the highest number, so the outcome does not depend on
+         // the listing order.
+         if(files[i] == null){
+            continue;
+         }
+         Matcher matcher = pattern.matcher(files[i]);
+         if(matcher.matches()){
+            String number = matcher.group(1);
+            if(chosen == null || compareNumbers(number, chosenNumber, files[i], chosen) > 0){
+               chosen = files[i];
+               chosenNumber = number;
             }
+         }
+      }
+      if(chosen == null){
+         throw new IOException("No file matching " + REX_DB_NAME + " in "
+            + (path == null ? "assets" : path));
+      }
+
+      File target = new File(DB_PATH + DB_NAME);
+      File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+      if(path == null){
+         myInput = myContext.getAssets().open(chosen);
+      }else{
+         myInput = new FileInputStream(path + File.separator + chosen);
+      }
+      boolean replaced = false;
+      try {
+         try {
+            myOutput = new FileOutputStream(temp);
             try {
-               myOutput = new FileOutputStream(DB_PATH + DB_NAME);
-               try {
-                  // The loop ends when read returns -1 at the end of the stream.
-                  while ((length = myInput.read(buffer)) > 0) {
-                     myOutput.write(buffer, 0, length);
-                  }
-                  myOutput.flush();
-               } finally {
-                  myOutput.close();
+               // The loop ends when read returns -1 at the end of the stream.
+               while ((length = myInput.read(buffer)) > 0) {
+                  myOutput.write(buffer, 0, length);
                }
+               myOutput.flush();
+               // Forces the bytes to storage before the rename makes them the live database.
+               myOutput.getFD().sync();
             } finally {
-               myInput.close();
+               myOutput.close();
             }
-         }
-      }
+         } finally {
+            myInput.close();
+         }
+         // The copy replaces the target only when it opens as a database, so a truncated or
+         // foreign file never takes the place of the existing one.
+         if(!isReadableDatabase(temp.getPath())){
+            throw new IOException("Copied file is not a readable database: " + chosen);
+         }
+         if(!temp.renameTo(target)){
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+         }
+         replaced = true;
+      } finally {
+         if(!replaced){
+            temp.delete();
+         }
+      }
+      // A journal or log left by the replaced file would be applied to the new one on the next
+      // open, so it goes together with the file it belonged to.
+      for(int i = 0; i < SIDE_FILES.length; i++){
+         new File(DB_PATH + DB_NAME + SIDE_FILES[i]).delete();
+      }
+   }
+
+   /**
+    * Compares the digit runs of two matching file names by value. An empty run ranks below any
+    * number, and equal values fall back to the file names, so the order of the listing never
+    * decides.
+    */
+   private static int compareNumbers(String number, String otherNumber, String name,
+         String otherName) {
+      boolean empty = number.length() == 0;
+      boolean otherEmpty = otherNumber.length() == 0;
+      if(empty != otherEmpty){
+         return empty ? -1 : 1;
+      }
+      String a = stripZeros(number);
+      String b = stripZeros(otherNumber);
+      int cmp = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+      if(cmp == 0){
+         cmp = name.compareTo(otherName);
+      }
+      return cmp;
+   }
+
+   private static String stripZeros(String number) {
+      int start = 0;
+      while(start < number.length() - 1 && number.charAt(start) == '0'){
+         start++;
+      }
+      return number.substring(start);
    }
    
    @Override
